A live item on a star's home page carries its start time only as raw text, so every screen has to parse it and work out for itself whether the live is still to come and how long remains. Text that is not a number breaks that code. The item should answer these questions for any given moment: upcoming, started or unknown, the time left, and a ready hours:minutes:seconds countdown, empty when the start is unknown. A list of items should yield its next upcoming live and a separate schedule-ordered list: soonest upcoming first, then most recently started, then unknown. Existing accessors must behave as they do now.

The bean keeps both of its times as plain strings. liveTime and publishTime are declared as String, and getLiveTime hands the text straight back. Nothing around those fields says what the text means, and nothing in the bean turns it into a moment that can be compared with the clock.

The meaning is fixed by use, though. The star home adapter parses liveTime with Long.parseLong and subtracts System.currentTimeMillis() from it, so the text is epoch milliseconds. The jump utility separately asks whether the same text lies before now. Two places therefore interpret one field, each in its own way, and any new screen would have to do so a third time. That is the gap I want to close: the item owns the data but not the question everyone asks of it.

I start with a three-way answer, because two are not enough. An item can be upcoming, it can have started, or its start can be unreadable, and folding the last case into either of the others would mislead a screen. scheduleAt returns SCHEDULE_UPCOMING, SCHEDULE_STARTED or SCHEDULE_UNKNOWN. I use int constants rather than an enum because this class already expresses its states as int flags.

The moment is always passed in as now instead of being read from the clock inside the bean. A screen that draws several rows can use one moment for all of them, and a test can choose its own. It matters most for ordering: if each comparison read the clock afresh, an item could change group halfway through a sort and the comparator would contradict itself.

I deliberately do not derive the answer from liveFlag, statusFlag or localFlag. The jump utility checks liveFlag separately from the time, so the flag probably carries something the clock does not. SCHEDULE_STARTED means only that the scheduled moment has been reached, not that a stream is really running, and the comment on the constants says that these results are independent of the flags.

Parsing could be done once in setLiveTime and the number kept in a new field. I decide against it. If the response is filled in by writing fields directly, the setter never runs and the stored number would be wrong without any sign of it. How the response is parsed still has to be checked, but computing on demand is right either way, and parsing a short number is cheap. It also means the bean gains no instance state, so there is nothing extra to keep in step with the text.

Naming deserves the same care. A serializer that goes by getters would treat a new no-argument get method as another property. I therefore call the two no-argument conversions liveTimeMillis and publishTimeMillis, without the prefix, and the remaining questions take parameters. The strings and their accessors keep their signatures and their results.

Take liveTime "1700003661500" and a now of 1700000000000. Today the bean returns only the text, and the adapter's own subtraction gives 3661500. With the new methods, scheduleAt gives SCHEDULE_UPCOMING, millisUntilLive gives the same 3661500, and formatCountdown gives "01:01:02". The half second is rounded up on purpose: if it were cut off, the last 999 milliseconds would read "00:00:00" while the item was still upcoming.

Now take an empty liveTime. Today the bean returns the empty text and Long.parseLong in the adapter throws NumberFormatException. With the new methods liveTimeMillis returns TIME_UNKNOWN, which is -1, scheduleAt returns SCHEDULE_UNKNOWN, millisUntilLive returns 0 and formatCountdown returns an empty string. Null text ends the same way, since Long.parseLong reports null with that same exception. Negative numbers count as unknown too, which keeps -1 from ever being a genuine time. The adapter goes on parsing for itself until it is moved over, so this change alone does not remove its exception.

The boundary is exact. An item whose liveTime equals now has started, because upcoming requires the start to be strictly greater. At that moment millisUntilLive is 0 and the countdown reads "00:00:00", so the state and the text agree. Hours are not folded into days: fifty hours reads "50:00:00", which avoids putting words in any language into a bean. The format uses a fixed locale so that the digits do not vary with the device language.

For lists, order follows from the same three groups. With now at 1000 and live times of 200, 5000, empty, 900 and 3000, sortBySchedule gives 3000, 5000, 900, 200 and then the empty one. Upcoming items run forwards in time, while started ones run backwards so the freshest comes first. Equal live times, and all unknown ones, fall back to publishTime with the newest first, and an unreadable publishTime sinks to the end of its tie. Items that tie on everything keep their given order, since Collections.sort is stable.

The sorted result is a new list, and the one passed in is left alone. The star home activity looks up its item with liveBeanList.get(position), so reordering a shared list behind its back could open the wrong live. A screen that adopts the sorted list has to use it for both drawing and lookup. nextUpcoming uses the same comparison, so whenever anything is upcoming it returns the very item that would stand first in the sorted list. It returns null when nothing is upcoming.

I compare the long values with a small helper instead of subtracting them, because a difference cast to int can flip its sign. Long.compare would do the same job, but older Android releases lack it, and the lowest version this app supports still has to be checked. The comparator is an anonymous class for a similar reason, as lambdas may not be available to this build.

Tests should pin the boundary at one millisecond before, exactly at and one after the start, along with the rounding at 1, 999, 1000 and 1001 milliseconds left. They should cover null, empty, non-numeric and negative text for both times, and a countdown beyond a day. For lists they should check the mixed order above, the publishTime tie-break, that the input list keeps its order, and that nextUpcoming agrees with the head of the sorted list. One more check should confirm that getLiveTime still returns exactly the text that was set, even when that text is unusable.

@@ -4,6 +4,10 @@
  * objects rather than plain strings. Like that class, it declares its own id and overrides getId
  * and setId. Equality inherited from BaseBean therefore compares these items by that field, while
  * the inherited id stays 0. Tags, source id and source type come from the base classes.
+ *
+ * The class also interprets its own live time: whether the live is still to come at a given moment,
+ * how long remains, and how a list of items is ordered by schedule. These answers are computed from
+ * the stored texts on each call and are not stored themselves.
  */
 package com.torvidor.laikanxing.bean.v3;
 
@@ -12,9 +16,29 @@
 import com.torvidor.laikanxing.bean.base.v3.SourceWithTagBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveInStarHomeHttpResponseBean extends SourceWithTagBaseBean {
+    /**
+     * Returned by liveTimeMillis and publishTimeMillis when the text holds no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Results of scheduleAt. They only compare liveTime with a given moment and are independent of
+     * liveFlag, statusFlag and localFlag. Their values give the order of the groups in
+     * sortBySchedule.
+     */
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_STARTED = 1;
+    public static final int SCHEDULE_UNKNOWN = 2;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    
     /**
      * Hides BaseBean.id; the overridden accessors below use this field instead.
      */
@@ -22,6 +46,9 @@
     private String title;
     private int commentNumber;
     private String activityId;
+    /**
+     * Scheduled start in epoch milliseconds, kept as text; liveTimeMillis gives the number.
+     */
     private String liveTime;
     private String liveUrl;
     private int liveFlag;
@@ -35,6 +62,9 @@
     private int liveActivityFlag;
     private boolean userPraised;
     private String liveActivityUrl;
+    /**
+     * Time of publication in epoch milliseconds, kept as text; publishTimeMillis gives the number.
+     */
     private String publishTime;
     private String source;
     private String starHeadUrl;
@@ -56,6 +86,24 @@
     /** 播放次数 **/
     private PlayTimeCount playTimeCount;
     
+    /**
+     * Returns the time left until the live as hours:minutes:seconds. Hours go on past 24, and a
+     * started second counts in full, so "00:00:00" appears only once the live time is reached.
+     * Returns an empty string if the live time is unknown.
+     */
+    public String formatCountdown(long now) {
+        if (scheduleAt(now) == SCHEDULE_UNKNOWN) {
+            return "";
+        }
+        long remaining = millisUntilLive(now);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+    
     public String getActivityId() {
         return activityId;
     }
@@ -93,6 +141,20 @@
         return liveTime;
     }
     
+    /**
+     * Returns liveTime as a number, or TIME_UNKNOWN.
+     */
+    public long liveTimeMillis() {
+        return parseMillis(liveTime);
+    }
+    
+    /**
+     * Returns the milliseconds from now until the live, or 0 if it is not upcoming.
+     */
+    public long millisUntilLive(long now) {
+        return scheduleAt(now) == SCHEDULE_UPCOMING ? liveTimeMillis() - now : 0;
+    }
+    
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -124,6 +186,13 @@
         return publishTime;
     }
     
+    /**
+     * Returns publishTime as a number, or TIME_UNKNOWN.
+     */
+    public long publishTimeMillis() {
+        return parseMillis(publishTime);
+    }
+    
     public String getSource() {
         return source;
     }
@@ -154,6 +223,35 @@
     
     public boolean isUserPraised() {
         return userPraised;
+    }
+    
+    /**
+     * Returns one of the SCHEDULE_ constants for the moment now, in epoch milliseconds. A live
+     * whose time equals now has started.
+     */
+    public int scheduleAt(long now) {
+        long start = liveTimeMillis();
+        if (start == TIME_UNKNOWN) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return start > now ? SCHEDULE_UPCOMING : SCHEDULE_STARTED;
+    }
+    
+    /**
+     * Returns the upcoming item that sortBySchedule would put first, or null if none is upcoming.
+     */
+    public static LiveInStarHomeHttpResponseBean nextUpcoming(
+        List<LiveInStarHomeHttpResponseBean> items, long now) {
+        LiveInStarHomeHttpResponseBean next = null;
+        for (LiveInStarHomeHttpResponseBean item : items) {
+            if (item.scheduleAt(now) != SCHEDULE_UPCOMING) {
+                continue;
+            }
+            if (next == null || compareSchedule(item, next, now) < 0) {
+                next = item;
+            }
+        }
+        return next;
     }
     
     public void setActivityId(String activityId) {
@@ -192,6 +290,9 @@
         this.liveFlag = liveFlag;
     }
     
+    /**
+     * Stores the text as given; if it is not a usable time, scheduleAt reports SCHEDULE_UNKNOWN.
+     */
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
@@ -252,4 +353,56 @@
         this.userPraised = userPraised;
     }
     
+    /**
+     * Returns a new list with the upcoming items first, soonest first, then the started ones, latest
+     * first, then those with an unknown live time. Ties go to the newer publishTime. The given list
+     * keeps its order.
+     */
+    public static List<LiveInStarHomeHttpResponseBean> sortBySchedule(
+        List<LiveInStarHomeHttpResponseBean> items, final long now) {
+        List<LiveInStarHomeHttpResponseBean> sorted =
+            new ArrayList<LiveInStarHomeHttpResponseBean>(items);
+        Collections.sort(sorted, new Comparator<LiveInStarHomeHttpResponseBean>() {
+            @Override
+            public int compare(LiveInStarHomeHttpResponseBean first,
+                LiveInStarHomeHttpResponseBean second) {
+                return compareSchedule(first, second, now);
+            }
+        });
+        return sorted;
+    }
+    
+    private static int compareSchedule(LiveInStarHomeHttpResponseBean first,
+        LiveInStarHomeHttpResponseBean second, long now) {
+        int firstSchedule = first.scheduleAt(now);
+        int secondSchedule = second.scheduleAt(now);
+        if (firstSchedule != secondSchedule) {
+            return firstSchedule < secondSchedule ? -1 : 1;
+        }
+        int byLiveTime = compareMillis(first.liveTimeMillis(), second.liveTimeMillis());
+        if (byLiveTime != 0) {
+            return firstSchedule == SCHEDULE_UPCOMING ? byLiveTime : -byLiveTime;
+        }
+        return compareMillis(second.publishTimeMillis(), first.publishTimeMillis());
+    }
+    
+    private static int compareMillis(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+    
+    /**
+     * Null, text that is not a number and negative numbers all give TIME_UNKNOWN.
+     */
+    private static long parseMillis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+    
 }
